Long-pressing a picture in the full-screen viewer offers only saving it to the album or cancelling. Someone who wants to pass the picture on has to store a copy first. Let the long-press menu also share the image's link through the system's share options.

The long-press menu is driven by dialogItems, which today holds two labels: "保存图片到相册" and "取消". The click handler compares the chosen label with these entries; the branch for index 1 only dismisses the dialog. The page already keeps the picture's address in imageUrl, yet no menu entry hands that address to another app, so keeping a copy is the only thing a user can do with the image from here.

I want a third entry, "分享图片链接", that sends imageUrl as plain text through ACTION_SEND and the system chooser. Sharing the bitmap itself is the obvious alternative, but it would mean loading the image again and giving other apps a readable file, which is much more than passing on a link needs. The text route does no loading or storing, so it has no reason to involve the storage permission. The helpers that call activity.saveImage(bitmap) keep the same method to call.

The order of the entries matters. Saving stays at index 0, sharing goes in the middle and cancel remains last, where people expect it. Cancel therefore moves to index 2, so its comparison has to move too, and the comment that documents the indices must follow. Using the chooser rather than starting the send intent directly means the user picks a target each time, and a device with no matching app gets the chooser's own empty state instead of an exception from startActivity.

Take an imageUrl of "photos/a.png?w=2" as a sample string. Today which = 1 selects "取消" and dismisses, and the address goes nowhere. Afterwards which = 1 opens a chooser titled "分享图片链接" whose inner intent has type text/plain and exactly that string as EXTRA_TEXT, while which = 2 dismisses. A test should pin down both outcomes, and also that the shared text is the raw address, query part included.

@@ -43,9 +43,9 @@
 
     /**
      * The dialog handler matches the chosen label against these entries: index 0 saves, index 1
-     * dismisses.
+     * shares the image link, index 2 dismisses.
      */
-    final String dialogItems[] = new String[]{"保存图片到相册", "取消"};
+    final String dialogItems[] = new String[]{"保存图片到相册", "分享图片链接", "取消"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +152,15 @@
                         };
                         request.start();
                     } else if (TextUtils.equals(dialogItems[which], dialogItems[1])) {
+                        // Only the address is shared, as plain text, so the image is neither loaded
+                        // again nor stored, and no storage permission is needed.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                        // The chooser lets the user pick a target each time and also copes with a
+                        // device that has no matching app.
+                        startActivity(Intent.createChooser(shareIntent, dialogItems[1]));
+                    } else if (TextUtils.equals(dialogItems[which], dialogItems[2])) {
                         dialog.dismiss();
                     }
                 }
